When the commodity detail page reloads its news list from the first page and the server answers with no items, the old news stays on screen and in the cached list. The page then reports that there is nothing more, yet it still shows last time's news, which is stale and misleading. An empty answer to a first-page request should leave the page showing an empty list. An empty answer to a load-more request should keep today's behaviour: the loaded items stay and the list is marked as having no more. Successful replies and failures should behave exactly as they do now.

The receiver is built by the activity with its `isLoadMore` flag as the `refresh` argument. Despite the name, `refresh == true` therefore means "this is a load-more page", and `refresh == false` means "this is the first page". The success path already follows that reading: it clears `activity.cacheNewsList` only when `!refresh`, then appends the new items and hands them to `dispatchNewsTemplateData` along with the same flag.

The empty branch ignores the flag entirely. Whenever `dataModel` is null, its item list is null, or `ListUtils.isEmpty` is true, it sets `LIST_NO_MORE` and returns. Its own comment says the cache is left untouched. That is right for a load-more page but wrong for a first-page reload. Take a cache holding 5 news items and a first-page reload (`refresh == false`) that returns an empty item list. Today the cache still holds those 5 items, nothing is dispatched, and the view keeps showing them under a "no more" state. With the fix, the cache is cleared to 0 items, an empty list is dispatched with `refresh == false`, and the state is still `LIST_NO_MORE`. For a load-more reply (`refresh == true`) with an empty list, both versions leave the cache at 5 items, dispatch nothing and set `LIST_NO_MORE`.

I could make the empty branch fall through into the success path so that it clears and dispatches like any other reply. That fails when `dataModel` or its item list is null, because the success path dereferences `dataModel.getItem()` for logging and `addAll`. It would also dispatch on load-more, where nothing needs to change. A small `onEmptyResult()` method instead states the two cases directly. It clears and re-dispatches only for the first page, then sets `LIST_NO_MORE` in both cases. I also add an `isFirstPage()` helper returning `!refresh`. The success path's `if (!refresh)` becomes `if (isFirstPage())`, so both branches read the inverted flag the same way and the confusing name is decoded in one place. I keep the field name because the activity constructs the receiver positionally and may well rely on it.

For the empty dispatch I pass `Collections.emptyList()`, which needs a new `java.util` import. I can't reuse `dataModel.getItem()`, because it may be null in exactly this branch. Passing the activity's own cache list would hand the renderer the same object it may append to. This assumes `dispatchNewsTemplateData` accepts a `List` and only reads it. The success path passes it `dataModel.getItem()`, which probably is a list, but whether the method mutates its argument still has to be checked. I order the calls as clear, then dispatch, so that whatever the renderer reads from the activity already matches the empty view. I also log how many cached items get dropped, in the same `LogUtil.i` style as the existing size log.

The failure branch stays as it is. A first-page failure keeps the old items and shows the retry state, which is reasonable, since the user still sees content and can retry. The header comment and the inline comment in the empty branch both describe the old "untouched" behaviour, so I reword them to say that only load-more keeps the cache. I also give the new helpers short Chinese doc comments to match the existing `新闻列表消息返回` style.

Edge cases: a null `dataModel` on the first page must take the clearing path without touching `getItem()`, and `onEmptyResult()` never dereferences it. An empty first page when the cache is already empty is harmless, since it clears nothing and dispatches an empty list again. Successful first-page and load-more replies go through identical code apart from the helper call.

A test should build the receiver with `refresh == false` and a pre-filled cache. It should feed a model whose item list is empty, then a null model, and assert in both cases that the cache ends empty, that one dispatch with an empty list and `false` happens, and that the state is `LIST_NO_MORE`. The same inputs with `refresh == true` must leave the cache at its prior size with no dispatch. A non-empty first page should still replace the cache, and a non-empty load-more page should still append to it.

@@ -1,7 +1,9 @@
 /*
  * Handles a news list reply for the commodity detail activity. On success the items go into
  * activity.cacheNewsList and on to dispatchNewsTemplateData. An empty reply marks the list as
- * having no more, and a failure shows a toast and puts the list into its retry state.
+ * having no more; for a first-page request it also clears the cached news and dispatches an
+ * empty list so stale items disappear, while a load-more request keeps what is already loaded.
+ * A failure shows a toast and puts the list into its retry state.
  */
 package com.norlanix.client.module.homepage;
 
@@ -13,6 +15,8 @@
 import com.norlanix.client.util.ListUtils;
 import com.norlanix.client.util.LogUtil;
 import com.norlanix.client.util.ToastUtil;
+
+import java.util.Collections;
 
 /**
  * 新闻列表消息返回
@@ -37,13 +41,14 @@
             NoticeListModel dataModel = (NoticeListModel) data;
             if (dataModel == null || dataModel.getItem() == null
                     || ListUtils.isEmpty(dataModel.getItem())) {
-                // An empty or missing list leaves cacheNewsList untouched.
-                activity.mViewController.setViewState(PullListMaskController.ListViewState.LIST_NO_MORE);
+                // An empty or missing list clears cacheNewsList only for a first-page request;
+                // a load-more request leaves it untouched.
+                onEmptyResult();
                 return;
             }
             LogUtil.i(CommodityDetailActivity.TAG, "dataModel.getItem() size ======== " + dataModel.getItem().size());
             // 将数据加载到视图
-            if (!refresh) {
+            if (isFirstPage()) {
                 activity.cacheNewsList.clear();
             }
             activity.cacheNewsList.addAll(dataModel.getItem());
@@ -62,4 +67,24 @@
         }
     }
 
+    /**
+     * 是否为首页请求（refresh 实际表示加载更多）
+     */
+    private boolean isFirstPage() {
+        return !refresh;
+    }
+
+    /**
+     * 空结果处理：首页请求时清除旧的新闻数据，避免继续展示过期内容
+     */
+    private void onEmptyResult() {
+        if (isFirstPage()) {
+            LogUtil.i(CommodityDetailActivity.TAG, "first page is empty, clearing cached items ======== "
+                    + activity.cacheNewsList.size());
+            activity.cacheNewsList.clear();
+            activity.dispatchNewsTemplateData(Collections.emptyList(), refresh);
+        }
+        activity.mViewController.setViewState(PullListMaskController.ListViewState.LIST_NO_MORE);
+    }
+
 }
